The wallet screen settles several small questions more than once. The recharge dialog guards against a missing amount twice, the ledger row tests the sign of the amount separately for its text and its colour, and the name of an entry is put together in two places. The row and its divider each carry their own left inset, and the recharge message is read twice around one effect. Such copies can drift apart unnoticed. Each should be settled in one place, while everything the user sees, and every call other files make, stays as it is.

The wallet screen works, but several of its small rules are stated in pairs, and nothing keeps the halves together. If someone changes the sign test for the text of a ledger amount and forgets the colour, the row contradicts itself and the compiler says nothing. I want each rule to have one home, with the same output as today.

The recharge dialog is the clearest case. It parses the text with toIntOrNull, so value is nullable, and the confirm button then deals with the null twice: once as value ?: 0 for the number it hands over, and once as value != null in front of the range check. The second guard is only needed because the first does not happen early enough. If the fallback to 0 sits where the text is parsed, value is a plain Int, and value in the range is already false for 0, since the range starts at 1.

The arguments that reach RechargeButtonLambda must not move. For the text "abc", the present lines give null, so the button gets 0 and false; the new lines give 0 at once, and the button again gets 0 and false. For "100001" both versions hand over 100001 and false, and for "500" both hand over 500 and true. An empty field and a number too large for an Int behave like "abc". I considered turning out-of-range input into null with takeIf, but then "100001" would arrive as 0 instead of 100001. The button is probably disabled in that case, yet I have no reason to change what it receives.

This simplification leans on 0 lying outside the accepted amounts. That is true of 1..100000, but it would be easy to break if someone later widened the bounds. So I give the range a name, RECHARGE_RANGE, and say beside it that 0 has to stay outside and why. The dialog's own comment can then point to that name instead of repeating the figures.

In the ledger row, tx.amount > 0 is evaluated once to choose between "+${tx.amount}" and the plain number, and again to choose the colour. I move the amount into a small private composable, LedgerAmount, which asks once and uses the answer for both. An amount of 20 shows "+20" in the orange Color(0xFFFA9D3B) before and after; an amount of -20 shows "-20" in AppColors.textPrimary before and after. Zero is not greater than zero, so it stays "0" in the primary colour. I keep the strict comparison precisely for that case.

The name of an entry is also split: the row decides that a blank note falls back to the type, while transactionLabel knows what the types are called. Neither half is useful without the other. I join them in ledgerTitle, which takes the whole transaction and sits well beside ledgerTime. A note of "lunch" still wins whatever the type is, a blank note on a "transfer_out" entry still gives "转账", and an unknown type still shows as it stands. I leave the listed types spelled out; stripping the _in and _out endings would be shorter, but it would also start to match types that today fall through to the else branch.

The 16.dp in the divider's start padding and the 16.dp in the row's horizontal padding are one measurement: the line is meant to begin where the row's text begins. Both take it from LEDGER_INSET now. The 12.dp vertical padding and the 0.5.dp thickness belong to one element each, so they stay literal.

At the top of the screen, the recharge message is read once as the key of the LaunchedEffect and again inside it to decide whether to close the dialog. I read it once into rechargeMessage during composition and use that for both. There is a fine point here: the inner read is live today, so it could in theory see a newer value than the key. Any such change alters the key and restarts the effect anyway, so deciding from the very value that started it is at least as sound. RechargeMessageEffect still gets the uiState holder itself, because it reads the current message through that.

No signature that other files use changes. The composable wrapper calls WalletScreenParts.TransactionItem with a transaction, a composer and flags, and that overload is untouched; it still ends in the same row and divider. TransactionRow and RechargeDialog keep their parameters, and the new helpers are private. LedgerAmount emits a single Text, so the row still arranges two children under SpaceBetween and the layout holds. No new imports are needed.

A test should pin the boundaries rather than the structure. For the dialog that means an empty text, "0", "1", "100000" and "100001", checking both the number and the flag given to the button. For the row it means a positive, a negative and a zero amount, with text and colour checked together, plus a blank note for each known type and for one unknown type. Closing the dialog when a message arrives is worth one case too, since that is the only place where the moment of a read shifts.

@@ -60,8 +60,9 @@
     val uiState = viewModel.uiState.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     val dialog = remember { mutableStateOf(false) }
-    LaunchedEffect(uiState.value.rechargeMessage) {
-        if (uiState.value.rechargeMessage != null) dialog.value = false
+    val rechargeMessage = uiState.value.rechargeMessage
+    LaunchedEffect(rechargeMessage) {
+        if (rechargeMessage != null) dialog.value = false
         RechargeMessageEffect(uiState, snackbar, viewModel)
     }
     Scaffold(
@@ -73,16 +74,19 @@
     if (dialog.value) RechargeDialog(uiState.value.isSubmitting, { dialog.value = false }, viewModel::recharge)
 }
 
-/** "充值金币": the amount (1-100000) and the confirm button, a spinner while the recharge runs. */
+/** The amounts one recharge takes. 0 has to stay outside: the dialog reads an empty or unreadable amount as 0. */
+private val RECHARGE_RANGE = 1..100000
+
+/** "充值金币": the amount (in [RECHARGE_RANGE]) and the confirm button, a spinner while the recharge runs. */
 @Composable
 fun RechargeDialog(loading: Boolean, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
     val amount = remember { mutableStateOf("") }
-    val value = amount.value.toIntOrNull()
+    val value = amount.value.toIntOrNull() ?: 0
     AlertDialog(
         onDismissRequest = { if (!loading) onDismiss() },
         title = { Text("充值金币") },
         text = { RechargeAmountFieldLambda(amount, loading)(currentComposer, 0) },
-        confirmButton = { RechargeButtonLambda(onConfirm, value ?: 0, value != null && value in 1..100000, loading)(currentComposer, 0) },
+        confirmButton = { RechargeButtonLambda(onConfirm, value, value in RECHARGE_RANGE, loading)(currentComposer, 0) },
         dismissButton = { TextButton(onDismiss, enabled = !loading) { Text("取消") } },
     )
 }
@@ -97,7 +101,7 @@
     @Composable
     fun TransactionItem(tx: WalletTransaction) {
         TransactionRow(tx)
-        HorizontalDivider(Modifier.padding(start = 16.dp), thickness = 0.5.dp)
+        HorizontalDivider(Modifier.padding(start = LEDGER_INSET), thickness = 0.5.dp)
     }
 
     /** [TransactionItem] as lowered code calls it (WalletComposableWrapper kind 0). */
@@ -105,23 +109,40 @@
     fun TransactionItem(tx: WalletTransaction, composer: Composer, changed: Int) = runComposable(composer) { TransactionItem(tx) }
 }
 
+/** The side inset of a ledger row; its divider starts at the same line. */
+private val LEDGER_INSET = 16.dp
+
 /** One ledger row: what, when, and the amount (+ in, - out). */
 @Composable
 fun TransactionRow(tx: WalletTransaction) {
-    Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().padding(LEDGER_INSET, 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(tx.note.ifBlank { transactionLabel(tx.type) }, fontSize = 15.sp)
+            Text(ledgerTitle(tx), fontSize = 15.sp)
             Text(ledgerTime(tx.created_at), color = AppColors.secondaryText, fontSize = 12.sp)
         }
-        Text(if (tx.amount > 0) "+${tx.amount}" else tx.amount.toString(), color = if (tx.amount > 0) Color(0xFFFA9D3B) else AppColors.textPrimary, fontSize = 16.sp)
+        LedgerAmount(tx)
     }
 }
 
-private fun transactionLabel(type: String) = when (type) {
-    "recharge" -> "充值"
-    "transfer_in", "transfer_out", "transfer" -> "转账"
-    "red_packet", "red_packet_in", "red_packet_out" -> "红包"
-    else -> type
+/** The amount at the row's end: "+" and orange for coins in, the plain number in the text colour otherwise. */
+@Composable
+private fun LedgerAmount(tx: WalletTransaction) {
+    val incoming = tx.amount > 0
+    Text(
+        text = if (incoming) "+${tx.amount}" else tx.amount.toString(),
+        color = if (incoming) Color(0xFFFA9D3B) else AppColors.textPrimary,
+        fontSize = 16.sp,
+    )
+}
+
+/** What a ledger entry is called: its note, or the name of its type when the note is blank. */
+private fun ledgerTitle(tx: WalletTransaction): String = tx.note.ifBlank {
+    when (tx.type) {
+        "recharge" -> "充值"
+        "transfer_in", "transfer_out", "transfer" -> "转账"
+        "red_packet", "red_packet_in", "red_packet_out" -> "红包"
+        else -> tx.type
+    }
 }
 
 private fun ledgerTime(seconds: Long): String =
